The value popup always caps the selection at six. The limit is written twice in the tap handler, once as a size check and once inside the toast text, and a caller cannot change it. Some filters should allow fewer or more picks. Callers need a way to set the cap for one popup. The toast should name that cap, and six should stay the default so current screens behave as before.

When a row is tapped while its checkbox is unticked, the tap handler refuses the pick if mSendList.size() > 5 and shows the toast "最多选择6个". Otherwise it ticks the box and adds the id and name to the two send lists. The number six appears as a bare 5 in the comparison and as a literal 6 in the message. Nothing ties the two together, and neither can be reached from outside. The search result screen builds the popup through the eight-argument constructor, and that constructor takes no limit. So every filter gets the same cap of six.

I will store the limit in an instance field that defaults to a named constant of 6, and add a public setter for it. The tap handler will compare against that field with >=. For integers, size >= 6 is the same test as size > 5, so the default behaves exactly as it does now. The toast will be built from the same field, so it always names the limit that is really in force. With the default it reads "最多选择6个" as before.

Adding a ninth constructor parameter would also work, but it would break the existing call site, or it would need an overload that forwards to the old constructor. A setter leaves the constructor and its caller alone. A caller that wants a different cap calls the setter after building the popup and before the user starts tapping. The setter ignores zero and negative values and keeps the current limit. A limit of zero would make every row impossible to tick, and a negative limit means nothing.

Edge cases. The count in mSendList includes preselected ids passed in through commList, as it does today. If a caller preselects more ids than the new limit allows, those rows stay ticked. Further taps on unticked rows are refused until enough are removed. Unticking still works, because removal never checks the limit. Raising the limit after some picks only matters for later taps. Lowering it never unticks anything already chosen, and the setter's comment says so. The reset and confirm paths do not read the limit, so they stay as they are. The comments in the tap handler describe "more than five" and "the sixth id". They have to be reworded around the limit. The class header says the user can tick up to six, and it needs the same correction.

Examples. With no setter call and five ids chosen, 5 >= 6 is false, so a sixth pick is added. With six chosen, the next tap shows "最多选择6个", which matches today's 5 > 5 false and 6 > 5 true. With setMaxSelectCount(3) and three ids chosen, 3 >= 3 is true, and the toast reads "最多选择3个". Today that fourth pick would have been accepted. A test should pin down that the default refuses the seventh pick, that a custom limit refuses at exactly that count with the matching message, and that a call with 0 leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup grid of named values for one filter, marked by sortId, and lets the
- * user tick up to six. The ticked ids and names are posted in a SearchFilterComm event. The
+ * user tick up to a limit (six unless the caller sets another). The ticked ids and names are
+ * posted in a SearchFilterComm event. The
  * selection lives in two index-aligned lists: mSendList holds ids and mSendNameList holds names,
  * and each add or remove changes both at the same index. initData splits both strings before the
  * adapter is built. Rows are counted by names, and each row's id is looked up by position.
@@ -51,6 +52,24 @@
      */
     private String sortId = "";
     private String sortname = "";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    /**
+     * Most values that can be ticked at once, preselected ones included.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many values can be ticked at once. Values below 1 are ignored and the current
+     * limit stays. Call it before the user starts tapping; it does not untick values already
+     * chosen beyond the new limit.
+     */
+    public void setMaxSelectCount(int maxCount){
+        if (maxCount > 0){
+            mMaxSelectCount = maxCount;
+        }
+    }
 
     /**
      * valueIds and valueNames are ';'-separated, index-aligned lists of ids and names. Both must
@@ -260,14 +279,15 @@
                     PtagUtils.addPtag("7119.3.9");
                     // The checkbox state, not checks, decides whether a tap adds or removes.
                     if (!holderRef.mCB.isChecked()){
-                        // More than five in the send list means six are chosen, preselected rows
-                        // included.
-                        if (mSendList.size() > 5){
-                            JzToast.makeText(mActivityConext,"最多选择6个",JzToast.DELAY_1000).show();
+                        // Reaching the limit in the send list means no more can be chosen,
+                        // preselected rows included.
+                        if (mSendList.size() >= mMaxSelectCount){
+                            JzToast.makeText(mActivityConext,"最多选择" + mMaxSelectCount + "个",JzToast.DELAY_1000).show();
                             holderRef.mCB.setChecked(false);
                         }else {
-                            // For example, with five ids chosen the check passes and this adds the
-                            // sixth id and its name; the next tap on an unticked row is refused.
+                            // For example, with the default limit of six and five ids chosen the
+                            // check passes and this adds the sixth id and its name; the next tap
+                            // on an unticked row is refused.
                             holderRef.mCB.setChecked(true);
                             mCboxMap.put(position,holderRef.mCB);
                             mSendList.add(valueId);
